The splash screen leaves no trace of what it does. When startup stalls, lands on an unexpected screen or carries on after a failed app init, nothing in the device log says whether the policy question was asked, how it was answered, how long each startup step took or why a given screen was chosen. I want the whole startup path of the splash to be followable from the device log, with timings, and with failures standing out from normal progress. What the user sees, the routing and the three-second wait must stay as they are.

The splash makes several decisions in a row and records none of them. It asks for the policy or skips the question, runs MApplicationInfo.otherInit() and the OSS request, picks one of two message codes, waits three seconds and then routes by AccountManager.isLogin. If someone ends up on SelectLoginWayActivity when they expect their shop, the log offers no way to tell whether the login flag is false, whether init has failed, or whether the message has simply not arrived yet.

The most telling gap is initSuccess. The result of otherInit() is stored in it, and then startup goes straight on to the OSS request and the delayed message. A false result leaves the same outward picture as a true one. I don't want to turn that into a blocking error, because continuing is how the app behaves today and the task asks for the routing to stay put. But a false value should be announced as a warning when it happens and repeated at the moment of routing.

The message code is the second gap. WHATCODE_GO_GUIDE and WHATCODE_GO_MAIN are posted in different branches, yet the callback takes no named parameter and treats both alike. I leave that outcome alone, since giving the guide code its own destination would be a feature. Naming the code in the log is still worthwhile, because it shows which launch branch the process took. The file comment says that the handler never reads the code, and that stops being true, so it needs rewording.

For the output I use the platform's Log class rather than a project logger. There may well be a helper elsewhere in the project, but I would have to check its behaviour, and startup is exactly when a logger that depends on app init could be unready. One fixed tag, LOG_TAG, lets a reader filter the complete sequence. Normal steps go out at info level, a failed init result at warn and a thrown exception at error.

Timings need a clock that does not jump when the user or the network changes the time, so I use SystemClock.elapsedRealtime(). builtAt takes a reading when the activity object is constructed, and every message carries the distance from it. Measuring from construction rather than from the policy answer keeps the time a user spends reading the dialog visible as a gap, instead of hiding it.

Each message also carries a short identity of the activity object. The delayed message is not cancelled anywhere in the posting code, so if the system recreates the splash inside the three seconds, two instances could probably each have a message in flight. With only a shared tag their lines would interleave and look like one startup routing twice. With the identity a reader can separate them. For the same reason logRoute warns when the message arrives at an activity that is already finishing or destroyed. It only reports this; whether the message should be dropped in that case is a separate decision.

otherInit() and the OSS call get a small wrapper, runLogged, which logs the start, the duration and any failure. It catches Throwable because a missing library or class surfaces as an Error rather than an Exception, and it rethrows the same object, so a crash remains a crash. Swallowing it would change behaviour. The gain is that the error line names the step and the elapsed time next to the stack trace. The wrapper is inline and returns the block's value, so initSuccess receives exactly what otherInit() returns.

One limit deserves to be plain: req() is probably asynchronous, so the duration logged for it covers the call and not the server's answer. I therefore name that step "OSS request call". Reporting the real completion belongs in OssViewModel.

There is one trap in the handler. Its lambda sits in a property initializer, and initSuccess is declared after it. Kotlin can reject a direct reference to a later property from such a lambda as uninitialised. Putting the report in the member function logRoute avoids that without moving declarations around. I also read isLogin once into a local, so the logged value and the branch taken cannot disagree, and I do the same with shopStatus, read after cacheLogin() just as it is now.

Take a first launch where the user agrees 4200 ms after construction, init takes 150 ms and returns true, and nobody is logged in. Under the present code the log stays empty and SelectLoginWayActivity opens. Under the new code, an instance whose identity is 1f3a writes "[1f3a +4200ms] policy answer saved: agree=true", then the init lines, then a line saying that GO_GUIDE is queued and due in 3000 ms. Around +7350ms it writes "GO_GUIDE arrived: loggedIn=false, initSuccess=true", followed by the line that names SelectLoginWayActivity. The same screen opens.

Now take a later launch with acceptance already saved, a logged-in user and otherInit() returning false. Today this looks just like a healthy start: the message goes out and setState gets the cached shop status. With the logging in place, the sequence says that the dialog is skipped, warns "app init reported failure, startup goes on", and ends with "GO_MAIN arrived: loggedIn=true, initSuccess=false" plus the shop status handed to setState. If a later screen then misbehaves, the first suspect is already in the log.

The delay appears both in the post and in the message that describes it, so I give it a single constant, ROUTE_DELAY_MS, with the existing value of 3000. Posting goes through postRoute, which also records the boolean that sendEmptyMessageDelayed returns. A false there means that the message was never queued, which would explain a splash that never leaves. loadFirst is still cleared before the post, in the same order as today.

Back stays blocked, but a press becomes an info line, since repeated presses are a fair hint that the wait felt stuck. Its comment currently says that Back does nothing, so I reword it. I keep personal data out of all this: the log holds a login flag, a shop status, the policy answer and timings, and no account name or token. PasswordLoginActivity and SelectLoginWayActivity both subclass SplashActivity.ClickSpan, which stays untouched, and all the new members are private.

A test should pin the parts that matter when something goes wrong. With captured log output, a false init result must give exactly one warning about init and still queue a message. A throwing init step must give an error line and let the same exception out. A refusal must log agree=false and queue nothing. Both message codes must lead to the same destination for the same login state. The millisecond values should be matched loosely, because they depend on the device. Whether the project has a test setup that can drive an activity still has to be checked; failing that, filtering the device log by the tag on a fresh and a repeated launch covers the main paths.

@@ -3,21 +3,24 @@
  * routes to the next screen after a delay. initData calls agree, which reports true at once if an
  * earlier acceptance was saved, and otherwise shows PolicyDialog, whose buttons save the answer
  * and pass it back. On agreement, app init and the OSS request run, loadFirst is cleared on the
- * first launch, and a message is posted to the handler three seconds later. The handler never
- * reads the message code, so it always routes by login state and then finishes the splash. Refusal
- * finishes the activity at once.
+ * first launch, and a message is posted to the handler three seconds later. The handler only
+ * writes the message code to the log, so it always routes by login state and then finishes the
+ * splash. Refusal finishes the activity at once. The steps are logged under LOG_TAG, each with the
+ * milliseconds since the activity object was built.
  */
 package com.elrebex.b2c.simplifymallseller.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -42,6 +45,20 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /** Every line of the startup log carries this tag. */
+        private const val LOG_TAG = "SplashStartup"
+
+        /** Gives the splash three seconds on screen before the handler routes. */
+        private const val ROUTE_DELAY_MS = 3000L
+    }
+
+    /**
+     * Clock reading taken when this activity object is built. The startup log counts from here. It
+     * is a monotonic clock, so a change of the system time does not distort the log.
+     */
+    private val builtAt = SystemClock.elapsedRealtime()
+
 
     val WHATCODE_GO_MAIN = 200
     val WHATCODE_GO_GUIDE = 300
@@ -49,16 +66,22 @@
      * Returning true marks the message as handled. Both delayed message codes end here with the
      * same outcome.
      */
-    private var handler: Handler = Handler(Handler.Callback {
-
-        if (AccountManager.isLogin) {
+    private var handler: Handler = Handler(Handler.Callback { msg ->
+
+        // Read once, so that the logged value is the one the branch below acts on.
+        val loggedIn = AccountManager.isLogin
+        logRoute(msg.what, loggedIn)
+        if (loggedIn) {
             //缓存配置
             AccountManager.cacheLogin()
             // A logged-in user goes on through setState with the cached shop status. Anyone else
             // goes to SelectLoginWayActivity.
-            setState(ctx(),AccountManager.shopStatus)
+            val shopStatus = AccountManager.shopStatus
+            logStartup("handing over to setState, shopStatus=$shopStatus")
+            setState(ctx(),shopStatus)
             finish()
         } else {
+            logStartup("no login, opening SelectLoginWayActivity")
             startAct(SelectLoginWayActivity::class.java)
             finish()
 
@@ -95,6 +118,8 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged ahead of super.onCreate, so this line comes first even if super runs the init hooks.
+        logStartup("onCreate, recreated=${savedInstanceState != null}")
         // Window features must be requested before any content is added, so this runs ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -115,15 +140,18 @@
     override fun initData() {
         agree {agree->
             if (agree){
-                initSuccess = MApplicationInfo.otherInit()
-                OssViewModel().req()
+                initSuccess = runLogged("app init") { MApplicationInfo.otherInit() }
+                if (!initSuccess) {
+                    logStartup("app init reported failure, startup goes on", Log.WARN)
+                }
+                // This times the call only. The answer may arrive after req has returned.
+                runLogged("OSS request call") { OssViewModel().req() }
                 if(loadFirst) {
                     loadFirst = false
-                    // 3000 ms gives the splash three seconds on screen before the handler routes.
-                    handler.sendEmptyMessageDelayed(WHATCODE_GO_GUIDE, 3000)
+                    postRoute(WHATCODE_GO_GUIDE)
 
                 }else{
-                    handler.sendEmptyMessageDelayed(WHATCODE_GO_MAIN, 3000)
+                    postRoute(WHATCODE_GO_MAIN)
 
                 }
             }else{
@@ -134,23 +162,76 @@
     }
 
     /**
-     * Not calling super makes Back do nothing here, so the pending routing message cannot be
-     * bypassed.
+     * Not calling super keeps Back from closing the splash, so the pending routing message cannot
+     * be bypassed. The press is only logged.
      */
     override fun onBackPressed() {
-
+        logStartup("Back pressed and ignored")
+    }
+
+    /**
+     * Writes one line of the startup log. The identity in front tells two splash objects apart when
+     * the system recreates the activity while an older message is still pending.
+     */
+    private fun logStartup(message: String, level: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - builtAt
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.println(level, LOG_TAG, "[$instance +${elapsed}ms] $message")
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged with its stack trace and
+     * then thrown on unchanged.
+     */
+    private inline fun <T> runLogged(step: String, block: () -> T): T {
+        logStartup("$step started")
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            logStartup("$step returned after ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: Throwable) {
+            val took = SystemClock.elapsedRealtime() - start
+            logStartup("$step threw after $took ms\n${Log.getStackTraceString(e)}", Log.ERROR)
+            throw e
+        }
+    }
+
+    private fun postRoute(code: Int) {
+        val queued = handler.sendEmptyMessageDelayed(code, ROUTE_DELAY_MS)
+        logStartup("${codeName(code)} queued=$queued, due in $ROUTE_DELAY_MS ms")
+    }
+
+    /**
+     * Logs what the handler knows when it routes. This is a function of its own because initSuccess
+     * is declared after the handler, whose initializer cannot refer to it directly.
+     */
+    private fun logRoute(code: Int, loggedIn: Boolean) {
+        logStartup("${codeName(code)} arrived: loggedIn=$loggedIn, initSuccess=$initSuccess")
+        if (isFinishing || isDestroyed) {
+            logStartup("routing although this splash is already closed", Log.WARN)
+        }
+    }
+
+    private fun codeName(code: Int): String = when (code) {
+        WHATCODE_GO_GUIDE -> "GO_GUIDE"
+        WHATCODE_GO_MAIN -> "GO_MAIN"
+        else -> "code $code"
     }
 
     private fun agree(callback: (Boolean) -> Unit) {
         // If acceptance was saved earlier, the dialog is skipped and startup goes on without
         // waiting.
         if (truthPolicy){
+            logStartup("policy accepted earlier, dialog skipped")
             callback.invoke(true)
             return
         }
+        logStartup("showing the policy dialog")
         PolicyDialog(ctx(),{
             // A refusal is stored as false, so the dialog appears again on the next launch.
             truthPolicy = it
+            logStartup("policy answer saved: agree=$it")
             callback.invoke(it)
         }).show()
 
